Fragments placed through these FragmentManager helpers are always tagged with their class's simple name, and the entries that replace and add push onto the back stack have no name. Two fragments of the same class therefore share one tag and cannot be told apart on lookup, and a screen several steps deep cannot pop back to a chosen entry by name. Callers should be able to choose the tag when switching, replacing or adding, and to name the back stack entry when replacing or adding. Existing calls, including any from Java, must keep working with today's results.

All three helpers that put a fragment into a container, `switchFragment`, `replace` and `add`, pass `fragment::class.java.simpleName` as the tag. `replace` and `add` also call `addToBackStack(null)`. Both values are fixed inside the function bodies, so a caller who needs something else has to give up the helper and write the whole transaction by hand.

The fixed tag is a problem as soon as one class is used for more than one screen. Suppose a caller runs `replace` with two instances of a `DetailFragment`, one after the other. Both are tagged "DetailFragment", and `findFragmentByTag("DetailFragment")` returns only one of them, with nothing in the tag to say which. This matters most after the activity is recreated, because the caller then no longer holds its old instances and the tag is the natural way to get the right one back.

The null name is a similar limit on navigation. `popBackStack()` removes the top entry whether or not it has a name, but the form that returns to a particular entry needs a name to look for. After three `replace` calls, all three entries are unnamed, so going back to the first one means counting steps or keeping entry ids. If the caller names the first entry "list", it can call `popBackStack("list", 0)`, which removes the two entries above it and leaves that one in place.

I make both values parameters whose defaults are exactly what the functions use now. Kotlin lets a default refer to an earlier parameter, so `tag` can default to `fragment::class.java.simpleName` directly in the signature. `replace(detail, containerId)` therefore still tags the fragment "DetailFragment" and still pushes an entry with a null name, while `replace(detail, containerId, tag = "detail-2", backStackName = "detail")` gives both the values the caller chose.

One alternative is to derive a unique tag automatically, for instance by appending a counter or the identity hash. That would break any caller that already looks a fragment up by its simple name, and the caller could not work out the generated tag after recreation. Reusing the tag as the entry name is also tempting, but the two answer different questions: several entries may sensibly share a name, while tags should distinguish fragments. Two separate parameters keep that choice with the caller.

The new parameters go at the end of each signature, so positional Kotlin calls still mean what they mean today. Java does not see Kotlin defaults, and a longer parameter list would on its own take away the signature a Java caller compiles against. `@JvmOverloads` on the three functions generates the shorter forms as well, so the current full signatures survive: four parameters for `switchFragment` and `replace` counting the receiver, and three for `add`. The overloads of each function differ in parameter count, so they cannot clash.

`switchFragment` needs some care, because it does not always add its target. It returns at once when `fragment.isAdded` is true, and it may attach an existing fragment instead of adding it. A tag is only supplied when a fragment is added, so in those cases the fragment keeps the one it already has. I state this in the KDoc, since a caller could otherwise expect a second switch to retag the fragment. `switchFragment` gets no back stack name, because the file comment describes only `replace` and `add` as using the back stack.

The library also refuses to change the tag of a fragment that still carries a different one, and throws an `IllegalStateException` when the fragment is added to the transaction. With the fixed simple name that could not arise between these helpers, but now a caller could pass the same instance with two tags. I let the library's exception stand, because silently keeping the old tag would hide a mistake, and the KDoc of `replace` mentions the rule. The file comment says that fragments are tagged with the simple name, so it has to describe that as the default instead.

Tests should pin down the defaults first: a plain `replace` or `add` yields the simple name as tag and a null name on the newest back stack entry. Next, two instances of one class added with different tags should each be found by their own tag. Finally, popping to a named entry with flag 0 should leave that entry on top, and switching back to a detached fragment with another tag should leave its first tag unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps common fragment transactions as FragmentManager extensions. switchFragment detaches
  * whatever sits in the container, then attaches or adds the target, and runs those transactions at
- * once. replace and add put their transaction on the back stack. replaceWithFade hides every other
- * given fragment and shows the target. Fragments added here are tagged with their class's simple
- * name.
+ * once. replace and add put their transaction on the back stack, under a name if the caller gives
+ * one. replaceWithFade hides every other given fragment and shows the target. Fragments added here
+ * are tagged with their class's simple name unless the caller passes another tag.
  */
 package com.norrorex.bodysite.utils.extensions
 
@@ -11,9 +11,15 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
+/**
+ * @param tag the tag under which a newly added [fragment] can be found. It is used only when the
+ * fragment is added: one that is already added or gets reattached keeps the tag it has.
+ */
+@JvmOverloads
 fun FragmentManager.switchFragment(fragment: Fragment,
                                    containerId: Int,
-                                   transition: Int = FragmentTransaction.TRANSIT_FRAGMENT_FADE) {
+                                   transition: Int = FragmentTransaction.TRANSIT_FRAGMENT_FADE,
+                                   tag: String = fragment::class.java.simpleName) {
     // Nothing happens when the target is already added, so no transaction detaches or re-adds it.
     if (fragment.isAdded) return
 
@@ -35,7 +41,7 @@
         }
         else -> {
             beginTransaction()
-                    .add(containerId, fragment, fragment::class.java.simpleName)
+                    .add(containerId, fragment, tag)
                     .setTransition(transition)
                     .commitAllowingStateLoss()
         }
@@ -45,18 +51,36 @@
     executePendingTransactions()
 }
 
-fun FragmentManager.replace(fragment: Fragment, containerId: Int, transition: Int = FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
+/**
+ * @param tag the tag under which [fragment] can be found. Pass distinct tags to tell several
+ * fragments of one class apart. An instance that still carries a tag cannot be given another.
+ * @param backStackName the name of the back stack entry, for popping back to it later, or null to
+ * leave the entry unnamed.
+ */
+@JvmOverloads
+fun FragmentManager.replace(fragment: Fragment,
+                            containerId: Int,
+                            transition: Int = FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
+                            tag: String = fragment::class.java.simpleName,
+                            backStackName: String? = null) {
     beginTransaction()
-            .replace(containerId, fragment, fragment::class.java.simpleName)
-            .addToBackStack(null)
+            .replace(containerId, fragment, tag)
+            .addToBackStack(backStackName)
             .setTransition(transition)
             .commitAllowingStateLoss()
 }
 
-fun FragmentManager.add(fragment: Fragment, containerId: Int) {
+/**
+ * Takes [tag] and [backStackName] with the same meaning as [replace].
+ */
+@JvmOverloads
+fun FragmentManager.add(fragment: Fragment,
+                        containerId: Int,
+                        tag: String = fragment::class.java.simpleName,
+                        backStackName: String? = null) {
     beginTransaction()
-            .add(containerId, fragment, fragment::class.java.simpleName)
-            .addToBackStack(null)
+            .add(containerId, fragment, tag)
+            .addToBackStack(backStackName)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .commitAllowingStateLoss()
 }
